The terms screen sets its host's title only once, when the fragment is first created. If the fragment's view is destroyed and rebuilt while the fragment itself survives, as on returning to it from the back stack, the page is fetched again but the header keeps whatever title was set last. The title for the chosen type should be applied every time the view is shown.

Today onCreate does two jobs. It reads the "term-type" argument into termType, and it immediately switches on that value to set the host's title. Types 3 and 4 call setToolbarTitle on LoginSignUpActivity, and types 5 and 6 call setHeaderText on NewMainActivity. onViewCreated only calls initContent, which calls loadPage. Fragment creation and view creation do not always happen together. When this fragment is replaced and put on the back stack, its view is torn down but the instance is kept. Coming back runs onCreateView and onViewCreated again, but not onCreate. So loadPage fires a fresh request for the page, while the title code does not run at all.

An example shows the result. Take a fragment with term-type 3 inside LoginSignUpActivity. On first display, onCreate sets the title to the terms_condition string, and onViewCreated requests api/user/page?type=3. Suppose another screen then replaces it on the back stack and sets its own title, and the user presses back. The terms page reloads from the server, but the toolbar still shows the other screen's title. With the fix, the same return sets the title back to terms_condition before the request for type=3 goes out. Types 5 and 6 in NewMainActivity behave the same way through setHeaderText.

The fix is to keep reading the argument in onCreate, since termType is fragment state and only needs parsing once. The switch moves into its own private method, which initContent calls just before loadPage. Title and content are then always refreshed together, on the same lifecycle event. I considered overriding onResume for the title instead. But the page request already lives on the view-creation path, and tying both to it keeps the two from drifting apart. onResume would also re-apply the title on every return from the background, which is more than is needed. Setting the title a little later than before does not matter, because activity is already attached by onViewCreated and the screen has not been drawn yet.

The edge cases stay as they were. When the argument is absent termType stays 0, so the switch matches nothing and loadPage sends nothing, just as before. Values other than 3 to 6 still set no title but still request the page. The casts are unchanged, so a type must still suit the activity the fragment lives in. I move the comment about the casts along with the switch. The file header says onCreate sets the title, which becomes false, so it has to be rewritten to say the title is applied when the view is created. Callers in NewMainActivity and SignUpFragment still pass the same bundle and need no change.

A test should add the fragment with type 3 in LoginSignUpActivity and check the toolbar title. It should then replace the fragment onto the back stack with another screen that changes the title, pop back, and check that the title is terms_condition again. A similar check for type 5 would cover the NewMainActivity path.

@@ -1,9 +1,9 @@
 /*
  * Shows a server-provided HTML page in a WebView, chosen by the integer "term-type" argument.
- * onCreate reads the type and sets the title on the host activity that matches it. onViewCreated
- * then requests the page with the type as a query parameter, and onResponse loads the returned
- * description into the WebView. Types 3 and 4 set the title on LoginSignUpActivity, and types 5
- * and 6 on NewMainActivity.
+ * onCreate reads the type. Each time the view is created, onViewCreated sets the title on the host
+ * activity that matches it and then requests the page with the type as a query parameter, and
+ * onResponse loads the returned description into the WebView. Types 3 and 4 set the title on
+ * LoginSignUpActivity, and types 5 and 6 on NewMainActivity.
  */
 package com.jalvanex.app.signup;
 
@@ -39,22 +39,6 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey("term-type")) {
             termType = args.getInt("term-type");
-            // Each case casts activity to a specific host, so the type must suit the activity the
-            // fragment is added to. Other values set no title but still request the page.
-            switch (termType) {
-                case 3:
-                    ((LoginSignUpActivity) activity).setToolbarTitle(getString(R.string.terms_condition), true);
-                    break;
-                case 4:
-                    ((LoginSignUpActivity) activity).setToolbarTitle(getString(R.string.privacy_policy), true);
-                    break;
-                case 5:
-                    ((NewMainActivity) activity).setHeaderText(getString(R.string.agreement), true, false);
-                    break;
-                case 6:
-                    ((NewMainActivity) activity).setHeaderText(getString(R.string.user_guide), true, false);
-                    break;
-            }
         }
     }
 
@@ -73,7 +57,27 @@
     }
 
     private void initContent() {
+        showTitle();
         loadPage();
+    }
+
+    private void showTitle() {
+        // Each case casts activity to a specific host, so the type must suit the activity the
+        // fragment is added to. Other values set no title but still request the page.
+        switch (termType) {
+            case 3:
+                ((LoginSignUpActivity) activity).setToolbarTitle(getString(R.string.terms_condition), true);
+                break;
+            case 4:
+                ((LoginSignUpActivity) activity).setToolbarTitle(getString(R.string.privacy_policy), true);
+                break;
+            case 5:
+                ((NewMainActivity) activity).setHeaderText(getString(R.string.agreement), true, false);
+                break;
+            case 6:
+                ((NewMainActivity) activity).setHeaderText(getString(R.string.user_guide), true, false);
+                break;
+        }
     }
 
     private void loadPage() {
